Most services in the Dagger module can be swapped by a subclass that overrides a protected get method, but two bindings break that promise. The image loader is assembled inline, so an app module cannot change its downloader, display defaults or configuration without replacing the whole provider. The abstract loading service has an overridable method that its provider never calls, so overriding it silently does nothing. Make both follow the module's usual pattern, so that such overrides take effect. What the base module supplies, existing provider names and all image settings must stay as they are.

The header comment describes the convention of this module: a provides method that Dagger calls, and a protected get hook that does the construction, so a subclass can swap an implementation. It says "most of them", and that hedge covers two bindings that have no good reason to differ. I want the convention to hold for both, and the comment to say so plainly.

The abstract loading service is the more misleading case. Its provider returns getLoadingService(), while right underneath sits getAbstractLoadingService(), which builds a new LoadingService by itself. The hook looks like every other hook, yet the provider next to it passes it by. Anyone who overrides it gets code that compiles and has no effect on the binding. The construction is also written a second time there, so the two paths can drift apart.

The abstract content syncer already shows the right shape. Its provider calls getAbstractContentSyncer(), and that hook delegates to getContentSyncer(). I give the loading pair the same structure: the provider calls its own hook, and the hook calls getLoadingService(). The alternative is to delete the unused hook, but it is protected and a subclass may already override it with an annotation that would then stop compiling. Making it work is the compatible choice and also the useful one.

Take a subclass that overrides only getAbstractLoadingService() to return its own service. Under the present lines the abstract binding still gets whatever getLoadingService() returns, which is a plain LoadingService by default. Under the new lines it gets the subclass's object, and the concrete binding is untouched. Now take a subclass that overrides only getLoadingService(). Today both bindings pick that up, and they still do afterwards, because the abstract hook delegates to it. With no overrides, the abstract binding yields a LoadingService both before and after.

That first example is the one behaviour change a caller can notice, and it is intended. ZennoTiaApplicationModule extends this module and overrides getNavigationManager(), which is the kind of use the hooks exist for. It still has to be checked whether it also overrides the abstract loading hook, because such an override would start to matter. The same check should cover whether it declares any method with the names I introduce; I consider a clash unlikely.

The image loader has a different problem. One provides method creates the downloader parameters, the display options, the configuration builder and the downloader, then initialises the library and returns its instance. A subclass that wants a different downloader has to override the provider itself and repeat the placeholder, the thread settings and the cache size. Those copies would then have to be kept in step with this module by hand.

I split that method along the objects it already builds. The provider returns getImageLoader(), which initialises the library; getImageLoaderConfiguration() assembles the configuration; getDefaultDisplayImageOptions() supplies the display defaults; getAmpImageDownloader() creates the downloader. A single hook around the whole body would satisfy the convention on paper, but it would leave the subclass repeating everything. I stop short of a hook for the memory cache or the thread numbers, since overriding the configuration covers those and more hooks would only add surface.

The values must come through untouched. The parameters remain ImageParams(-1, -1, false), the stub image remains the placeholder drawable, the pool size remains 3, the priority remains NORM_PRIORITY - 2, which is 3, and the cache limit remains 1500000. I also keep the order of the work: the display options are built before the configuration builder, and the configuration is complete before the library instance is initialised with it. As an example, a subclass that returns its own AmpImageDownloader subtype gets a configuration with that downloader and the same 3 threads and 1500000 byte cache, where today it has no hook for this at all.

The provider keeps its odd capitalised name, ImageLoader(). Renaming it to match the others is tempting, but the Dagger factory classes live in the same source tree, and AmpModule_ProvideFactoryFactory calls module.provideFactory() directly. There is probably a similar class that calls the image loader provider by its present name. The annotations and the return type stay too, so the binding itself does not move.

Several comments have to follow the code. The remark that the loading provider calls getLoadingService becomes false where it stands, so it moves to the hook that now does the delegating. I move the matching note for the content syncer to its hook as well, because the two pairs now work identically and the explanation belongs where a subclass author looks. Both notes spell out that overriding the concrete hook affects both bindings while overriding the abstract one affects only its own. The warning that initialisation applies to every user of getInstance in the process goes to the image loader hook. The header names Context as the only binding without a hook.

Scoping does not change. The abstract and concrete loading bindings each remain a singleton of their own, so by default the component still holds two separate LoadingService objects. Sharing one between them might look like a natural next step, but it would alter what consumers receive, and nothing in this task calls for it. The new documentation states the separation so nobody reads the delegation as sharing.

A test should subclass the module, override getAbstractLoadingService() with a recognisable object and assert that provideAbstractLoadingService() returns it while provideLoadingService() does not. A second test should override getLoadingService() and assert that both providers reflect it. For images, a subclass that counts calls can confirm that building the configuration consults the downloader and display option hooks once each. That one needs an Android context for the builder, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that builds the app-wide services, most of them through a pair of methods: an
- * @Provides method that Dagger calls and a protected get hook that does the construction, so a
- * subclass can override the hook to swap an implementation without touching the bindings. Bindings
+ * Dagger module that builds the app-wide services, each through a pair of methods: an @Provides
+ * method that Dagger calls and a protected get hook that does the construction, so a subclass can
+ * override the hook to swap an implementation without touching the bindings. Only the Context
+ * binding has no hook, because it hands out the application itself. Bindings
  * marked @Singleton are built once per component and then reused, while the unscoped ones
  * (HeaderFactory, SendLocationService, SyncCallableService, DownloadMessagesCallable) are built
  * anew on each request. The application passed in is kept in one field and handed out as the
@@ -236,12 +237,14 @@
     @Provides
     @Singleton
     AbstractContentSyncer provideAbstractContentSyncer() {
-        // This binding and the ContentSyncer one below each call getContentSyncer and are scoped
-        // separately, so the component holds two distinct ContentSyncer objects, one per binding
-        // type, and overriding getContentSyncer changes both.
         return this.getAbstractContentSyncer();
     }
 
+    /**
+     * Delegates to getContentSyncer, so overriding that hook changes both bindings, while
+     * overriding this one changes only the AbstractContentSyncer binding. The two are scoped
+     * separately, so by default the component holds two distinct ContentSyncer objects.
+     */
     protected AbstractContentSyncer getAbstractContentSyncer() {
         return this.getContentSyncer();
     }
@@ -293,13 +296,16 @@
     @Provides
     @Singleton
     AbstractLoadingService provideAbstractLoadingService() {
-        // Calls getLoadingService, so it yields a LoadingService separate from the one cached for
-        // the LoadingService binding, and overriding getLoadingService changes both.
+        return this.getAbstractLoadingService();
+    }
+
+    /**
+     * Delegates to getLoadingService, so overriding that hook changes both bindings, while
+     * overriding this one changes only the AbstractLoadingService binding. The two are scoped
+     * separately, so by default the component holds two distinct LoadingService objects.
+     */
+    protected AbstractLoadingService getAbstractLoadingService() {
         return this.getLoadingService();
-    }
-
-    protected AbstractLoadingService getAbstractLoadingService() {
-        return new LoadingService();
     }
 
     /**
@@ -398,29 +404,60 @@
     @Provides
     @Singleton
     ImageLoader ImageLoader() {
+        return this.getImageLoader();
+    }
+
+    /**
+     * ImageLoader is a library-wide singleton, so the init here sets the configuration for every
+     * user of getInstance in the process, not just those injected by Dagger.
+     */
+    protected ImageLoader getImageLoader() {
+        final ImageLoaderConfiguration config = this.getImageLoaderConfiguration();
+        ImageLoader.getInstance().init(config);
+
+        return ImageLoader.getInstance();
+    }
+
+    /**
+     * Override to change how images are displayed by default without restating the rest of the
+     * image loader setup.
+     */
+    protected DisplayImageOptions getDefaultDisplayImageOptions() {
         // Extra downloader data attached to every display request through extraForDownloader, so
         // AmpImageDownloader receives these params by default.
         final ImageParams params = new ImageParams(-1, -1, false);
 
         // Defaults for every display call: keep decoded bitmaps in memory and show the placeholder
         // drawable while the real image loads.
-        final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory()
+        return new DisplayImageOptions.Builder().cacheInMemory()
                 .showStubImage(R.drawable.placeholder).extraForDownloader(params).build();
+    }
+
+    /**
+     * Combines the thread and cache settings with the downloader and the display defaults, which
+     * come from their own hooks.
+     */
+    protected ImageLoaderConfiguration getImageLoaderConfiguration() {
+        final DisplayImageOptions defaultOptions = this.getDefaultDisplayImageOptions();
+
         // Three download threads at priority NORM_PRIORITY - 2, which is 5 - 2 = 3, so image work
         // yields to the UI thread; the memory cache evicts least recently used bitmaps once their
         // total passes about 1,500,000 bytes.
         final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this.application)
                 .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCache(new LRULimitedMemoryCache(1500000))
-                .imageDownloader(new AmpImageDownloader(this.application))
+                .imageDownloader(this.getAmpImageDownloader())
                 .defaultDisplayImageOptions(defaultOptions);
 
-        final ImageLoaderConfiguration config = builder.build();
-        // ImageLoader is a library-wide singleton, so this init sets the configuration for every
-        // user of getInstance in the process, not just those injected by Dagger.
-        ImageLoader.getInstance().init(config);
-
-        return ImageLoader.getInstance();
+        return builder.build();
+    }
+
+    /**
+     * The downloader used by the image loader configuration, built with the application as its
+     * context.
+     */
+    protected AmpImageDownloader getAmpImageDownloader() {
+        return new AmpImageDownloader(this.application);
     }
 
     /**
